Every feedback list call returns a single page for one offset and limit. A screen that needs the complete list has to write its own loop over offsets, or it silently works with the first page only. Callers should be able to ask for all received feedbacks, all feedbacks sent by the user, all feedbacks of an account and all feedbacks of an ad, with the usual filters and an optional page size. A failed page must fail the whole request, so that a partial list never passes for a complete one. Existing single-page calls must behave as before.

The list endpoints in `FeedbacksApi` are thin: one call makes one request and gives back one `Result<FeedbacksResponse>`. Nothing in the interface goes beyond that page, so a caller that wants everything has to know how to move the offset and when to stop. The user profile's `FeedbackRepository` shows the effect: it calls `feedbacks` with offset 0 and `PAGE_SIZE` and maps whatever that page holds. An account with more feedbacks than that is cut short, and nothing in the call says so.

The walk belongs next to the interface, because the rules for offset and limit are the same for all four lists. If each repository wrote its own loop, each would choose its own stop condition and its own handling of a failure halfway. I want one loop, with four small entry points that differ only in the endpoint they call and in whether they take an account or an ad id. The account stays a `String` and the ad id stays a `Long`, as the existing calls have them.

My first thought is to put default methods into the interface, but that is risky. Retrofit implements the interface through a proxy, and a Kotlin default method may be compiled to an abstract interface method, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions on `FeedbacksApi` avoid the question, since Retrofit never sees them. They also work with any hand-written fake of the interface in a test.

The shared loop is a private inline function that takes the page call as a lambda. Because the lambda is inlined into a suspend function, it can call the suspend endpoints directly, and the helper needs no suspend lambda that returns `Result`. The functions return a list of `FeedbacksResponse` pages, not one merged response. Merging would mean constructing a `FeedbacksResponse` and deciding how its other properties combine, if it has any, and this code has no basis for that. A caller can flatten the pages through `feedbacks`, which the profile repository already maps over.

The stop condition needs care. Stopping at the first page shorter than the limit saves a request, but it is wrong if the server caps the limit below what was asked. With a page size of 20 and a cap of 10, the first page would look like the last one. So I advance the offset by the number of feedbacks actually received and stop only at an empty page. The cost is one extra request at the end of each walk, which I accept for a function whose purpose is completeness.

Take an account with 45 received feedbacks and a page size of 20. Today `receivedFeedbacks(0, 20, emptyMap())` yields at most the first 20, and the other 25 need further calls by the caller. With the new function the offsets requested are 0, 20, 40 and 45, assuming the server honours the limit. The pages hold 20, 20 and 5 feedbacks, and the fourth response is empty, so it is left out. If there are no feedbacks at all, one request is made and the result is a successful empty list.

Filters can break the walk. Each entry of the map becomes one more query parameter next to offset and limit, so a filter named `offset` would send that parameter twice. If the server preferred the filter's value, every page would be the same and the loop would never end. The new functions therefore reject filters that contain `offset` or `limit`, and also a page size that is not positive, with an `IllegalArgumentException`. These are programming mistakes, so they are thrown instead of being returned as a `Result` failure. The single-page endpoints keep accepting whatever map they accept today.

When a page fails, its exception becomes the result and the pages loaded so far are dropped. One limit remains: if a new feedback arrives at the top during the walk, offsets shift and an item can appear on two pages. Offset paging cannot prevent that, and callers who care can remove duplicates. The default page size of 20 is my own moderate choice and every caller can override it. I also assume that offset counts feedbacks and not pages, which its pairing with limit suggests; that should be checked against the server.

A test with a fake `FeedbacksApi` should pin down the offsets for the 45-feedback case, the capped case where pages are shorter than asked, and the empty list. It should also check that a failure on the second page returns that same exception and makes no third request, and that a filter named `offset` is rejected before any request. One check per entry point is enough to show that it calls the right endpoint and passes the filters and the id through.

@@ -4,6 +4,7 @@
  * into the query string and decodes FeedbacksResponse wrapped in Result by
  * ResultCallAdapterFactory. The Moshi instance from buildMoshi adds ZonedDateTimeAdapter and the
  * segment-type adapter from this package, so date and segment strings in responses can be decoded.
+ * The all* extension functions walk an endpoint page by page until the list is exhausted.
  */
 package by.zalrezo.feedbacks
 
@@ -24,7 +25,8 @@
 interface FeedbacksApi {
     /**
      * Each filters entry becomes one more query parameter next to offset and limit, with the value
-     * sent in its string form; an empty map adds nothing.
+     * sent in its string form; an empty map adds nothing. Like every endpoint here it returns a
+     * single page; allReceivedFeedbacks loads the whole list.
      */
     @GET("v1/account/feedbacks/received")
     suspend fun receivedFeedbacks(
@@ -42,7 +44,7 @@
 
     /**
      * The account id is a path segment typed as String, while adFeedbacks below takes a numeric ad
-     * id.
+     * id. allFeedbacks and allAdFeedbacks keep the same id types.
      */
     @GET("v5/accounts/{account_id}/feedbacks")
     suspend fun feedbacks(
@@ -61,6 +63,8 @@
     ): Result<FeedbacksResponse>
 
     companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
         fun create(callFactory: Call.Factory): FeedbacksApi {
             return Retrofit.Builder()
                 .callFactory(callFactory)
@@ -77,3 +81,54 @@
             .build()
     }
 }
+
+// These are extensions because Retrofit would treat extra interface methods as endpoints.
+
+suspend fun FeedbacksApi.allReceivedFeedbacks(
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = FeedbacksApi.DEFAULT_PAGE_SIZE
+): Result<List<FeedbacksResponse>> =
+    collectPages(filters, pageSize) { offset, limit -> receivedFeedbacks(offset, limit, filters) }
+
+suspend fun FeedbacksApi.allRequestedFeedbacks(
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = FeedbacksApi.DEFAULT_PAGE_SIZE
+): Result<List<FeedbacksResponse>> =
+    collectPages(filters, pageSize) { offset, limit -> requestedFeedbacks(offset, limit, filters) }
+
+suspend fun FeedbacksApi.allFeedbacks(
+    account: String,
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = FeedbacksApi.DEFAULT_PAGE_SIZE
+): Result<List<FeedbacksResponse>> =
+    collectPages(filters, pageSize) { offset, limit -> feedbacks(account, offset, limit, filters) }
+
+suspend fun FeedbacksApi.allAdFeedbacks(
+    adId: Long,
+    filters: Map<String, Any> = emptyMap(),
+    pageSize: Int = FeedbacksApi.DEFAULT_PAGE_SIZE
+): Result<List<FeedbacksResponse>> =
+    collectPages(filters, pageSize) { offset, limit -> adFeedbacks(adId, offset, limit, filters) }
+
+/**
+ * Returns the non-empty pages in order, or the failure of the first page that fails. Only an empty
+ * page ends the walk, because the server may return fewer feedbacks than the limit asks for.
+ */
+private inline fun collectPages(
+    filters: Map<String, Any>,
+    pageSize: Int,
+    loadPage: (offset: Int, limit: Int) -> Result<FeedbacksResponse>
+): Result<List<FeedbacksResponse>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require("offset" !in filters && "limit" !in filters) { "filters must not contain offset or limit" }
+    val pages = mutableListOf<FeedbacksResponse>()
+    var offset = 0
+    while (true) {
+        val page = loadPage(offset, pageSize).getOrElse { return Result.failure(it) }
+        val count = page.feedbacks.count()
+        if (count == 0) break
+        pages.add(page)
+        offset += count
+    }
+    return Result.success(pages)
+}
